The input field can be set up as a password through its input type attribute, but once that is done the user can never see what they typed. There is no way to check a long or mistyped password on the login and sign-up screens. The icon beside the field is purely decorative. Screens that want it should be able to make that icon a tap target that shows and hides the password. The cursor must stay where it was, and the field's font must not change. Fields that are not passwords, and screens that do not opt in, must behave exactly as they do today.

The class is a LinearLayout wrapping an EditText and an ImageView. According to the header comment, the input type comes from the styleable at construction time, and the public surface forwards text, selection, error, watchers and focus listeners to the inner EditText. The login and sign-up flows use this widget for usernames, names, phone numbers and codes, so a password field built from it is likely. Nothing in the public methods touches the input type after construction, and the ImageView only receives an image resource. A password field therefore stays masked for its whole life, with no affordance to reveal it.

What I want is an opt-in switch, `setPasswordToggleEnabled(boolean)`, that makes the icon clickable. Each tap flips the inner EditText between the masked and the visible password variation. Alongside it come `setPasswordVisible(boolean)` and `isPasswordVisible()`. A screen can then drive the state from code, for example hiding the password again before navigating away, or restoring it. I keep it opt-in rather than turning it on for every password field. The icon is also used to signal errors through `setImageResource`, and silently making it clickable everywhere would change behaviour no screen asked for.

The toggle works on the input type bits rather than on a transformation method. The platform already treats the visible-password variation as the readable form of a text password, and keyboards know it. So switching only the variation keeps the class (TYPE_CLASS_TEXT) and any flags untouched. Concretely, the new type is `(type & ~InputType.TYPE_MASK_VARIATION)` ORed with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. A field configured as "textPassword" starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After one tap it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and a second tap returns it to the first value.

`setPasswordVisible` must be a no-op for anything that is not a text password. It checks that the class is TYPE_CLASS_TEXT and that the variation is one of the two password variations, and returns otherwise. A "phone" field gets TYPE_CLASS_PHONE, so a tap on its icon with the toggle enabled changes nothing. A "textEmailAddress" field also stays as it is, since its variation is neither password variation. The toggle is therefore harmless if a screen enables it on the wrong field.

Calling `setInputType` on an EditText has two side effects I have to undo. First, for password variations TextView swaps the typeface, which would throw away whatever `HeaderLayoutHelper.applyFont(input, 2, context)` set up. So after changing the type I call `applyFont` again with the same arguments the class already uses for its font. Second, the change can disturb the cursor. I read `getSelectionStart()` and `getSelectionEnd()` first and restore them with `setSelection(start, end)` afterwards, guarding against negative values in case the field has no selection yet. The user's cursor or highlighted range therefore survives the tap.

Disabling the toggle also has a subtlety. `View.setOnClickListener(null)` still leaves the view clickable, so after clearing the listener I call `image.setClickable(false)` to return the icon to its previous inert state. I also call `setPasswordVisible(false)` on disable. If a screen turns the feature off while the password is showing, it should not stay readable with no way to mask it again. For non-password fields that call is, again, a no-op.

`isPasswordVisible()` reports true only for a text-class field in the visible-password variation. One edge case is a field that was deliberately configured as a visible password. The styleable parsing never produces that variation, so in practice it can only come from the toggle. If some future caller sets it directly, enabling the toggle and tapping would mask it. That is consistent with what the toggle means.

The listener is a `View.OnClickListener` anonymous class, matching the file's existing use of `View.OnFocusChangeListener`. `View` is already imported, and `InputType` is imported for the constructor's parsing, so no new imports are needed. Nothing existing changes signature or behaviour. `setText`, `getText`, `setError`, `setImageResource`, `addTextWatcher`, `setOnFocusChangeListener` and `setSelection` all stay as they are. Every current caller keeps compiling and gets the same results, because none of them enables the toggle. The header comment gets one sentence describing the optional tappable icon, so the class description stays accurate.

A test should pin down a few things. On a "textPassword" field with the toggle enabled, one click on the icon yields the visible-password variation with TYPE_CLASS_TEXT still set, and a second click restores TYPE_TEXT_VARIATION_PASSWORD. A selection placed at index 3 is still at 3 after each flip. On a "phone" field the input type is unchanged by clicks and by `setPasswordVisible(true)`. After `setPasswordToggleEnabled(false)` the icon reports not clickable, and a previously revealed password is masked again. Without ever calling the toggle method, the icon should not be clickable, just as today.

@@ -3,7 +3,8 @@
  * LinearLayout. The constructor reads the SDMEditText styleable for initial text, hint, input
  * type, text size, icon and color and applies them to the inner views. Public methods forward
  * text, selection, error, watchers and focus listeners to the inner EditText, so callers treat the
- * container as the field itself.
+ * container as the field itself. The icon can optionally be made tappable to show or hide the
+ * characters of a password field.
  */
 package com.soldelin.sdm.util.view;
 
@@ -118,6 +119,26 @@
         input.addTextChangedListener(watcher);
     }
 
+    /**
+     * Makes the icon a tap target that shows or hides a password. Has no visible effect on fields
+     * that are not text passwords. Disabling it masks a revealed password again.
+     */
+    public void setPasswordToggleEnabled(boolean enabled){
+        if(enabled) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPasswordVisible(!isPasswordVisible());
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+            // setOnClickListener(null) still leaves the icon clickable, so that is undone too.
+            image.setClickable(false);
+            setPasswordVisible(false);
+        }
+    }
+
 
 
     @Override
@@ -131,4 +152,30 @@
     public void setSelection(int index){
         input.setSelection(index);
     }
+
+    public boolean isPasswordVisible(){
+        int type = input.getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    public void setPasswordVisible(boolean visible){
+        int type = input.getInputType();
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        // Only text passwords are switched; any other input type is left untouched.
+        if((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT
+                || (variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            return;
+        }
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType((type & ~InputType.TYPE_MASK_VARIATION)
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing to or from a password type swaps the typeface, so the field font is applied again.
+        HeaderLayoutHelper.applyFont(input, 2, getContext());
+        if(start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
 }
